`findMalformedUtf8` returns a state describing a character cut off at the end of the bytes it was given, but nothing accepts that state back. Text that arrives in several chunks therefore cannot be validated, because a multi-byte character that straddles two chunks is judged in halves. Callers should be able to pass the previous result along with the next chunk and get a correct verdict for the text so far. They should also be able to ask whether a whole `InputStream` is valid UTF-8 without loading it into memory. Existing three-argument calls must keep their results.

`findMalformedUtf8` has three kinds of result: 0 for complete UTF-8, -1 for malformed input, and otherwise the state of a trailing incomplete sequence. The third kind only makes sense if somebody continues from it. The signature takes just `bytes`, `position` and `size`, so there is no way to hand the state to the call that checks the following bytes. The function promises something it does not let callers use.

The consequence appears as soon as text is read in pieces. The euro sign is the bytes -30, -126 and -84. If a chunk ends after -126, `decodeTwoBytes` packs the two bytes into 32226. The next chunk starts with -84, and the function sets `processedPosition` to `position` and examines that byte as if a new character began there. Valid text is then not recognised as valid, purely because of where the read happened to stop.

The packing loses nothing, so the state is enough to continue from. The bytes are sign-extended when they become `Int`, which makes the layout slightly unusual. A single lead leaves every bit above the low byte set. Two bytes give a non-negative value, because the sign bits of the lead and of the second byte cancel in the upper half. Three bytes give a negative value again, with the third byte in bits 16 to 23.

The second byte ends up inverted in bits 8 to 15, since it is combined by xor with the set sign bits of the lead. For the euro sign, 32226 is 0x7DE2: the low byte 0xE2 is -30, and inverting 0x7D gives 0x82, which is -126. A three-byte state cannot be confused with a lone lead, because its third byte is at most -65 and so is never 0xFF. The three cases can therefore be told apart from the `Int` alone.

I prefer to rebuild the sequence and run the existing check on it, rather than write a second validator that compares packed bits. The range rules for second bytes would otherwise exist twice and could drift apart. A four-byte scratch array is enough: I restore the held bytes, work out from the lead how many are missing, copy at most that many from the new chunk, and call `findMalformedUtf8` on the result.

Rerunning the full check also matters for correctness. `decodeTwoBytes` only requires `b0 <= -12` and `b1 <= -65`, so it does not tie the second byte to the particular lead. The pair -32, -128 gets a state even though no valid character starts that way. If the resuming code only looked at the remaining byte, it would accept an overlong form across a chunk boundary. With the whole sequence assembled, the ordinary three-byte rules judge it.

The state becomes a fourth parameter with a default, and `@JvmOverloads` keeps the three-argument form available to Java callers. The default is the value for complete text, and in that case the resuming block is skipped entirely, so present calls follow the same path with the same results. A separate function with another name would work too, but the result and the argument are the same value, and keeping both on one function makes that obvious.

Because callers will now store and compare these results, bare 0 and -1 deserve names. I add `UTF8_COMPLETE` and `UTF8_MALFORMED` with exactly those values and use them in the two decoding helpers and in the final returns. Code that compares against the literal numbers keeps working. The comments that describe the results should use the same names.

Several boundary cases need a definite answer. If the previous state is `UTF8_MALFORMED`, the result stays malformed whatever follows, since later bytes cannot repair earlier ones. If the new chunk is empty while a sequence is open, the state comes back unchanged. Without that early return, an empty read would still allocate the scratch array and go through the assembly for nothing.

A chunk can also be too short to finish the character. Take a four-byte character -16, -97, -104, -128 delivered one byte at a time. After the first chunk one byte is held and three are missing, but only one is available, so two bytes are checked and a new state is returned. The same happens once more, and the fourth chunk completes the sequence. At each step the number copied is the smaller of what is missing and what the chunk contains, so neither array is overrun.

With the euro sign split after two bytes, the new call receives 32226 and a chunk beginning with -84. It restores -30 and -126, finds one byte missing, copies -84, and checks a complete three-byte sequence. `processedPosition` then moves forward by one, and the rest of the chunk is examined from there. If the chunk begins with 0x41 instead, the assembled sequence has an invalid third byte, and the call returns `UTF8_MALFORMED` without looking further.

The usual reason to want this is a stream, and the loop has an easy mistake in it: a text that ends with an open sequence is not valid, even though no call ever returned `UTF8_MALFORMED`. I therefore also add `isValidUtf8` for an `InputStream`. It reads into one buffer, carries the state from one read to the next, stops at the first malformed chunk, and at the end of the stream accepts only `UTF8_COMPLETE`. An empty stream is valid.

That function leaves the stream open, because the caller created it and may still need it. It lets an `IOException` from `read` propagate, since a failed read says nothing about the encoding and must not look like invalid text. When it stops early, the remaining bytes stay unread, and its comment says so.

The most useful test takes strings with two-, three- and four-byte characters, splits the bytes at every position, and compares the chained result with the result of a single call. It should include one-byte chunks, empty chunks between halves, and the overlong pair -32, -128 followed by -128 in a later chunk, which must be malformed. A stream that ends after -30, -126 must be rejected. The three-argument form should also be pinned to 32226 for those two bytes, so the packed layout and its reader cannot diverge unnoticed.

@@ -4,7 +4,8 @@
  * classifier, and a Compose string lookup. The only shared state is decimalFormat, which
  * roundedProgress creates on first use and reuses afterwards. findMalformedUtf8 hands any
  * unfinished trailing sequence to decodeUtf8Char and decodeTwoBytes, which pack its bytes into one
- * Int.
+ * Int. Passed to the next call, that Int lets a sequence continue into the following chunk, and
+ * isValidUtf8 checks a whole InputStream that way.
  */
 package app.core2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.InputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.CompletableDeferred
 
 object DeviceUtils {
+
+    // The two results of findMalformedUtf8 that hold no bytes; any other result is the state of a
+    // sequence that the next chunk has to finish.
+    const val UTF8_COMPLETE = 0
+    const val UTF8_MALFORMED = -1
 
     @JvmStatic
     suspend fun fetchFcmToken(): String? {
@@ -89,31 +96,57 @@
         return decimalFormat.format(((seekBar.tag as Int) - (1.0f - realX)).toDouble()).toFloat()
     }
 
-    // State of the incomplete sequence that starts at index - 1 and runs to limit, or -1 if it is malformed
+    // State of the incomplete sequence that starts at index - 1 and runs to limit, or
+    // UTF8_MALFORMED if it is malformed; unpackUtf8State reads the layout back
     @JvmStatic
     fun decodeUtf8Char(input: ByteArray, index: Int, limit: Int): Int {
         val byte1 = input[index - 1].toInt()
         // limit - index counts bytes after the lead; valid bytes are combined by xor at bit
         // offsets 0, 8 and 16, and more than two trailing bytes is an assertion failure.
         return when (limit - index) {
-            0 -> if (byte1 > -12) -1 else byte1
+            0 -> if (byte1 > -12) UTF8_MALFORMED else byte1
             1 -> decodeTwoBytes(byte1, input[index].toInt())
             2 -> {
                 val byte2 = input[index].toInt()
                 val byte3 = input[index + 1].toInt()
-                if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) (byte2 shl 8) xor byte1 xor (byte3 shl 16) else -1
+                if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) (byte2 shl 8) xor byte1 xor (byte3 shl 16) else UTF8_MALFORMED
             }
             else -> throw AssertionError()
         }
     }
 
     @JvmStatic
-    fun decodeTwoBytes(b0: Int, b1: Int): Int = if (b0 <= -12 && b1 <= -65) b0 xor (b1 shl 8) else -1
-
-    // Returns 0 when the bytes are complete UTF-8, -1 when malformed, otherwise the state of the trailing incomplete sequence
-    @JvmStatic
-    fun findMalformedUtf8(bytes: ByteArray, position: Int, size: Int): Int {
+    fun decodeTwoBytes(b0: Int, b1: Int): Int =
+        if (b0 <= -12 && b1 <= -65) b0 xor (b1 shl 8) else UTF8_MALFORMED
+
+    // Returns UTF8_COMPLETE when the bytes are complete UTF-8, UTF8_MALFORMED when malformed,
+    // otherwise the state of the trailing incomplete sequence. Text in several chunks is checked by
+    // passing each result as the state of the next call; it is valid only if the last result is
+    // UTF8_COMPLETE.
+    @JvmStatic
+    @JvmOverloads
+    fun findMalformedUtf8(bytes: ByteArray, position: Int, size: Int, state: Int = UTF8_COMPLETE): Int {
         var processedPosition = position
+        if (state != UTF8_COMPLETE) {
+            // Later bytes cannot repair a malformed chunk, and an empty chunk leaves the sequence
+            // open.
+            if (state == UTF8_MALFORMED || position >= size) {
+                return state
+            }
+            // Puts the held bytes and the missing ones together and checks them as one sequence:
+            // the state of -30, -126 and a chunk starting with -84 give the three bytes of U+20AC.
+            val sequence = ByteArray(4)
+            val held = unpackUtf8State(state, sequence)
+            val missing = utf8SequenceLength(sequence[0].toInt()) - held
+            val taken = minOf(missing, size - position)
+            bytes.copyInto(sequence, held, position, position + taken)
+            val resumed = findMalformedUtf8(sequence, 0, held + taken)
+            // Still incomplete when the chunk was too short, or malformed.
+            if (resumed != UTF8_COMPLETE) {
+                return resumed
+            }
+            processedPosition += taken
+        }
         while (processedPosition < size && bytes[processedPosition] >= 0) {
             processedPosition++
         }
@@ -166,11 +199,51 @@
                         }
                     }
                 }
-                return -1
-            }
-            return 0
-        }
-        return 0
+                return UTF8_MALFORMED
+            }
+            return UTF8_COMPLETE
+        }
+        return UTF8_COMPLETE
+    }
+
+    // Restores the bytes held in state into sequence and returns how many there are. A lone lead
+    // leaves every bit above the low byte set, two bytes make the state non-negative, and the
+    // second byte is stored inverted because the sign bits of the lead flip it.
+    private fun unpackUtf8State(state: Int, sequence: ByteArray): Int {
+        sequence[0] = state.toByte()
+        if (state shr 8 == -1) {
+            return 1
+        }
+        sequence[1] = (state shr 8).inv().toByte()
+        if (state >= 0) {
+            return 2
+        }
+        sequence[2] = (state shr 16).toByte()
+        return 3
+    }
+
+    // Length of the sequence announced by lead, split at the same values as in findMalformedUtf8
+    private fun utf8SequenceLength(lead: Int): Int = when {
+        lead < -32 -> 2
+        lead < -16 -> 3
+        else -> 4
+    }
+
+    // Checks the rest of the stream one buffer at a time. The stream is not closed, and bytes after
+    // the first malformed buffer stay unread.
+    @JvmStatic
+    fun isValidUtf8(input: InputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var state = UTF8_COMPLETE
+        while (state != UTF8_MALFORMED) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                // A sequence still open at the end of the stream is invalid as well.
+                return state == UTF8_COMPLETE
+            }
+            state = findMalformedUtf8(buffer, 0, count, state)
+        }
+        return false
     }
 
     @JvmField
